The count listener does not reliably get exactly one answer per request. If the network fetch fails, the listener passed to the counter never hears anything, and only the global event listener is told. If the app's own onCount throws, the same listener then also gets an API_ERROR_SERVER after already receiving its count. Each request should end with exactly one callback on the listener.

In requestCount the per-request listener is only touched inside onSuccess. That method wraps both parseCount and listener.onCount in one try block, and any Exception ends in listener.onError(WeltarenError.API_ERROR_SERVER). The onError override of the JsonResultListener logs the exception and tells only Weltaren.getEventListener(), and only when one is set. The comment above fetchJsonAsync states both behaviours. Between them, a caller can get nothing at all, or can get two callbacks for one request.

Take a fetch that fails with an IOException. Today the counter's listener gets neither onCount nor onError. If no global event listener is registered, the failure is silent apart from the log. After the fix, the listener gets onError(API_ERROR_SERVER). The global listener still gets API_ERROR_SERVER as before when one is set. Now take a server answer of {"count": 2} with no "pkgNames" and an onCount that throws a RuntimeException. Today the listener gets onCount(2) followed by onError(API_ERROR_SERVER). That error describes the app's own bug as a server error and contradicts the count it already received. After the fix it gets onCount(2) only, and the exception is logged.

I split onSuccess into two phases. Parsing stays in a try whose catch reports API_ERROR_SERVER and returns, so a missing or non-numeric "count" still produces exactly one onError, as now. The onCount call moves into its own try that only logs. I considered moving onCount out of any try and letting the exception propagate. That would probably hand the exception to NetworkHelper, which might route it back into our onError and produce a second callback again, or might crash a caller that is not crashing today. Logging keeps today's non-crashing behaviour and gives up only the misleading error callback. In onError I call listener.onError(WeltarenError.API_ERROR_SERVER) before the existing global notification, so the global listener keeps getting what it gets today. The code constant is the same one the parse failure uses, because from the caller's point of view both mean the server gave no usable count.

The listener is never null at this point. get() always passes a non-null wrapper that forwards to the constructor's listener, so the new call in onError needs no guard of its own. The comment above fetchJsonAsync describes the old split and has to be rewritten to state the single-callback rule. The comment in the old catch, which says an exception from onCount becomes API_ERROR_SERVER, becomes false and is replaced. parseCount and the URL building do not change.

A test should pin down three cases. A failed fetch gives exactly one onError(API_ERROR_SERVER) on the counter's listener, both with and without a global event listener. A body without "count" gives exactly one onError and no onCount. An onCount that throws results in that single onCount and no onError. The existing POPUP counting case should keep receiving the same count as today.

@@ -136,18 +136,26 @@
     }
 
     private static void requestCount(final Activity parentActivity, final String url, final int countType, final WeltarenAdCountListener listener) {
-        // A parsed count, or any error while parsing, goes to the per-request listener, while a
-        // failed fetch goes only to the global event listener.
+        // Every request ends with exactly one callback on the per-request listener: onCount for a
+        // parsed count, or onError when parsing or the fetch fails. A failed fetch is also
+        // reported to the global event listener.
         NetworkHelper.fetchJsonAsync(parentActivity, url, new NetworkHelper.JsonResultListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                int count;
                 try {
-                    int count = parseCount(parentActivity, json);
+                    count = parseCount(parentActivity, json);
+                } catch (Exception e) {
+                    // Only a failure while parsing becomes API_ERROR_SERVER.
+                    listener.onError(WeltarenError.API_ERROR_SERVER);
+                    Logger.logException(e, 0);
+                    return;
+                }
+                try {
                     listener.onCount(count);
                 } catch (Exception e) {
-                    // Any exception, including one thrown by the listener's own onCount, becomes
-                    // API_ERROR_SERVER.
-                    listener.onError(WeltarenError.API_ERROR_SERVER);
+                    // An exception thrown by the listener's own onCount is only logged, so the
+                    // listener is not told about an error after it has already got its count.
                     Logger.logException(e, 0);
                 }
             }
@@ -193,6 +201,7 @@
             @Override
             public void onError(Exception e) {
                 Logger.logException(e, 0);
+                listener.onError(WeltarenError.API_ERROR_SERVER);
                 if (Weltaren.getEventListener() != null)
                     Weltaren.getEventListener().onError(WeltarenError.API_ERROR_SERVER);
             }
